In the advanced-banner feed style, only the call-to-action button responds to taps. The title, subtitle, icon, discount tag and banner area look like part of one card, but tapping them does nothing, so users who tap the headline or the picture miss the ad. Taps anywhere on that content should act exactly like a tap on the button. The close button and the ad tag must keep their own behaviour, and layouts that lack some of these views must keep working.

This style class maps view ids from its layout onto the getters the base feed renderer asks for. The one that decides what the user can tap is getClickView. Right now it returns getBtnTV(), the view with id default_btn, and nothing else. Whatever the base renderer or the ad network attaches for click handling probably lands on that single view. Every other piece of visible content is passive: the title from sceneadsdk_default_ad_title, the subtitle from ad_subtitle, the icon from ad_icon, the discount tag from discount_tag and the banner container from advanced_view_container.

Take a tap on the title under the current lines. The TextView has no click listener, so the event falls through to its parents, and unless some ancestor is clickable nothing happens. A tap on the banner area is the same, apart from whatever the advanced banner render does inside its own children. From the user's side the card has many dead zones. The largest and most eye-catching one, the banner, is probably the place users tap most often.

The return type of getClickView is a single @NonNull View, and callers expect that contract. I don't want to change it, and I can't widen it into a list without touching the base class. Returning mAdContainer instead of the button is the other shortcut the code seems to offer. It would also make the close button's parent the click target, and it would probably change what the ad network records as the registered view. I would rather keep the button as the registered click view and route taps from the secondary views to it, so every click still goes through the exact path the button already uses.

So getClickView keeps returning btnTV. Before it returns, it installs forwarding listeners on the secondary content views. Each forwarder holds the button and, when its view is tapped, calls performClick on the button. The listener the base renderer or the SDK placed on the button then runs as though the button itself had been tapped. The check is made at tap time, not at install time. That matters because the base class probably registers its listener on the button only after calling getClickView. If the check ran at install time it would usually see no listener at all.

I gather the forwarded views in one private method that calls the existing getters: getAdTitleTV, getDesTV, getIconIV, getAdDiscountTV and getBannerContainer. Using the getters instead of calling findViewById again keeps the id mapping in one place. If a later change points a getter at a different id, forwarding follows it for free. A small static helper adds a view only when it is non-null and not already in the list. Some layouts this style might share could lack a discount tag or a subtitle, and findViewById then gives null. Skipping those keeps the feature from throwing on a layout that is missing a piece.

Some views are left out on purpose. The ad tag from getAdTagIV is the disclosure marker, and tapping it should not count as a click on the ad, so it is not in the list. The shake container from getShakeContainer probably has its own interaction handled elsewhere, so I leave it alone too. Inside the install loop I also skip any view that is the target itself or the close button returned by getCloseBtn. Neither should normally show up in the list. The guard still costs nothing, and it rules out a view forwarding to itself or the close button being turned into an ad click.

The self-forwarding case deserves a second guard inside the listener as well. If the target and the tapped view were ever the same, performClick would call the forwarder again and recurse until the stack overflowed. So onClick forwards only when the target is not the view passed in. It also requires the target to be enabled and to have a click listener, which View.hasOnClickListeners reports. If the SDK tracks clicks on the button by some other means and never sets a click listener, forwarding quietly does nothing, and the card behaves exactly as it does today rather than reporting phantom clicks.

When getBtnTV returns null because a layout has no default_btn, installClickForwarding gets null and installs nothing. That is the right result: there is nothing to forward to. The method's return value is unchanged either way. The existing @NonNull promise on getClickView is neither strengthened nor weakened here.

The banner container needs a closer look. Setting an OnClickListener on a ViewGroup makes it clickable, so it now takes taps that none of its children consume. Children the AdvancedBannerRender makes interactive, such as a video surface with its own controls, still get the tap first, because a child's touch handling takes priority over the parent's. Only taps on otherwise inert parts of the banner are forwarded. Making the container clickable also means it takes part in touch dispatch inside a scrolling feed. Clickable views in a RecyclerView or ScrollView still let a drag become a scroll, so scrolling over the banner keeps working.

getClickView may be called more than once over the life of the renderer, for example when the same container is bound to a new ad. Each call builds a fresh forwarder and sets it on the same views, replacing the previous one, so listeners do not pile up. The new forwarder points at whatever getBtnTV returns at that moment, which is correct if the container were ever re-inflated. One thing still has to be checked: if the base class probably sets click listeners on the title or icon itself for some other purpose, ours would replace them. Nothing in this class does that.

The new private methods use the same timing prologue and epilogue as every other method here, so the file keeps one consistent shape. The static helper and the nested listener class are plain, which matches how small the work inside them is. Two java.util imports come in for the list. The class comment gains a sentence saying the card forwards taps and which views are deliberately excluded, because the old one-line comment would otherwise hide a behaviour a reader needs to know about.

Compare one tap before and after. Tapping the title TextView today goes nowhere. With the change, the title's forwarder sees a target that is enabled, has a listener, and is not the title, so it calls performClick on default_btn, and the button's listener fires exactly once. Tapping the close button, today and afterwards, reaches only the close button's own handler, because close_btn is never given a forwarder. Tapping the ad tag does nothing new in either version.

A test should inflate the layout into a container, attach a counting click listener to the button, and call getClickView. It should then check that performClick on the title, subtitle, icon, discount tag and banner container each bumps the counter by one. It should check that performClick on the ad tag and the close button leaves the counter unchanged. It should check that calling getClickView twice and then tapping the title once still counts one click. A final case should remove the button's listener and confirm that tapping the title then does nothing and does not throw.

The one caller that builds this style passes a context and a parent, and that call is unchanged. getClickView still returns the same button view it returns today. The only difference a caller can notice is that taps on the card's content now produce the button's click as well.

@@ -13,8 +13,15 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feed style rendered with an advanced banner.
+ * <p>
+ * Taps on the title, description, icon, discount tag and banner area are
+ * forwarded to the call-to-action button so the whole card behaves as one
+ * click target, while the close button and the ad tag keep their own behaviour.
  */
 public class NativeAdStyle1 extends BaseFeedRender {
     public NativeAdStyle1(Context context, ViewGroup parent) {
@@ -102,6 +109,7 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         View btnTV = getBtnTV();
+        installClickForwarding(btnTV);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803829L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +117,31 @@
         return btnTV;
     }
 
+    /**
+     * Views inside the card whose taps should behave like a tap on the
+     * call-to-action button. Views missing from the layout are left out.
+     */
+    private List<View> getForwardedClickViews() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, getAdTitleTV());
+        addIfPresent(views, getDesTV());
+        addIfPresent(views, getIconIV());
+        addIfPresent(views, getAdDiscountTV());
+        addIfPresent(views, getBannerContainer());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698044803829L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, @Nullable View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -163,4 +196,45 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Routes taps on the secondary card views to {@code target}. Does nothing when
+     * the layout has no call-to-action button.
+     */
+    private void installClickForwarding(@Nullable View target) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (target != null) {
+            View closeBtn = getCloseBtn();
+            View.OnClickListener forwarder = new ForwardingClickListener(target);
+            for (View view : getForwardedClickViews()) {
+                if (view == target || view == closeBtn) {
+                    continue;
+                }
+                view.setOnClickListener(forwarder);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698044803829L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Replays a tap on the target view, but only when the target is enabled and
+     * something is listening for its clicks.
+     */
+    private static final class ForwardingClickListener implements View.OnClickListener {
+        private final View mTarget;
+
+        ForwardingClickListener(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTarget != v && mTarget.isEnabled() && mTarget.hasOnClickListeners()) {
+                mTarget.performClick();
+            }
+        }
+    }
 }
